The dependency test promises two behaviours: an absent key logs one warning naming the key and procedure, and a key that is present but null returns silently. The absent-key side covers one key per procedure. The null side has only one case, Dva with a null `y`. Fds with a null entity, Dva with a null world, the space launcher with a null `z` and the mining helmet with a null entity are never tried, and nothing checks a missing `y` for Dva. Every key the test knows a procedure reads should be tried both ways, each time confirming that the world and the player are left untouched.

Today `missingDependencies` builds one full dependency map holding the world, the coordinates and the player. For the first three cases it copies that map and removes a single key, then compares the warnings captured by `ModTestSupport.warnings` with an exact message. Fds loses `entity`, Dva loses `world`, the space launcher loses `z`, and the helmet procedure gets an empty map. After that comes a single null case, Dva with `y` set to null, and a final check that the player has no effects. The header comment claims a present-but-null key makes any procedure return with no warning and no change. Only one procedure and one key back that claim, so a regression where Fds or the helmet procedure logs on a null entity, or goes ahead with one, would pass unnoticed.

The existing cases already tell me which keys each procedure reads first. Each absent-key case produces exactly one warning, for `entity`, `world`, `z` and `entity` respectively. So the procedure stops at the first key it fails to load, and the keys checked before it were present and usable. That makes `entity` for Fds, `world` and `y` for Dva, `z` for the space launcher and `entity` for the helmet procedure safe keys to null out. Each one is a key the procedure really reads. None of them lets it slip past into real work. I deliberately do not null keys I have no evidence a procedure reads. If, say, Fds ignores `world`, nulling it would let Fds run and change the player, and the test would be asserting something false.

I want the null cases in their own test method rather than appended to `missingDependencies`. That keeps one question per test: missing keys there, null keys here. It also means the null assertions start from a fresh player, whose oxygen value is 0 because nothing has yet written to its persistent data. The setup repeats the world, the two blocks and the full map. Building a null-valued copy is the same three steps each time (copy, put null, use), so I add a small private `withNull` helper. It returns a fresh `HashMap` copy with the key still present but mapped to null. That is exactly the situation `Map.of` cannot express, as the existing comment notes. Each case gets its own copy, so no case leaks its change into the next.

On the missing-key side, the one real gap is `y` for Dva. The null-`y` case shows Dva reads `y`, but its absence is never checked. I add that case next to the missing-world case, written the same way as its neighbours with a local `noY` map. Removing `y` from the full map should give the list "Failed to load dependency y for procedure Dva!", and the dirt block at (0, 65, 0) must still be dirt afterwards. Dva reaches `y` only after `world`, which is present and valid in that map, so the warning names `y` and nothing else.

For the new null test, consider an example. A Dva map with `world` set to null and `x` 0, `y` 64, `z` 0 plus the player present has no check today at all. Under the new test its captured warning list must be empty, and `func_180495_p` at (0, 65, 0) must still report `field_150346_d`. Similarly, Fds with a null `entity` must log nothing and leave `func_74769_h("oxygen")` on the player at 0.

The space launcher and the helmet procedure have no world state I can check with the calls this file already makes. For them, the evidence of "no change" is the empty warning list plus the closing check that `func_70651_bq()` is empty. I also confirm both blocks at (0, 64, 0) and (0, 65, 0) still hold grass and dirt. Any procedure that went ahead despite a null key and touched the ground there would trip that.

The header comment stays accurate but is worth sharpening. It should now say that each key a procedure is known to read is tried both absent and null, because that is what the file will cover.

Nothing in the existing assertions is dropped or loosened. The new missing-`y` case sits between existing ones and uses its own map copy, so the later null-`y` case still starts from an unmodified dirt block and an unmodified full map.

@@ -3,7 +3,8 @@
  * ModTestSupport.warnings runs a call and returns the warnings it logged, so each case asserts the
  * exact message and then that the world or the player kept its state. An absent key gives one
  * warning naming that key and the procedure, while a key that is present but null makes the
- * procedure return with no warning and no change.
+ * procedure return with no warning and no change. Every key a procedure is known to read is tried
+ * both ways: absent in one test and present but null in another.
  */
 package net.mcreator.mechanicalspace;
 
@@ -27,6 +28,13 @@
 import net.minecraft.world.server.ServerWorld;
 
 class DependenciesTest {
+	/** A copy of the dependency map that still holds the given key, but with null under it. */
+	private static Map<String, Object> withNull(Map<String, Object> dependencies, String key) {
+		Map<String, Object> copy = new HashMap<>(dependencies);
+		copy.put(key, null);
+		return copy;
+	}
+
 	/** A procedure missing one of its keys warns and changes nothing; a key present but null is passed over silently. */
 	@Test
 	void missingDependencies() {
@@ -50,6 +58,11 @@
 		assertEquals(List.of("Failed to load dependency world for procedure Dva!"), ModTestSupport.warnings(() -> DvaProcedure.executeProcedure(noWorld)));
 		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 
+		Map<String, Object> noY = new HashMap<>(full);
+		noY.remove("y");
+		assertEquals(List.of("Failed to load dependency y for procedure Dva!"), ModTestSupport.warnings(() -> DvaProcedure.executeProcedure(noY)));
+		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+
 		Map<String, Object> noZ = new HashMap<>(full);
 		noZ.remove("z");
 		assertEquals(List.of("Failed to load dependency z for procedure SpaceLauncherOnBlockRightClicked!"),
@@ -65,4 +78,28 @@
 		// procedure.
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
+
+	/** Each key a procedure is known to read, when present but null, stops it with no warning and no change. */
+	@Test
+	void nullDependencies() {
+		ServerWorld world = ModTestSupport.world("minecraft:overworld");
+		ServerPlayerEntity player = ModTestSupport.player(world, 0, 64, 0);
+		world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_196658_i.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150346_d.func_176223_P(), 3);
+		Map<String, Object> full = new HashMap<>(Map.of("world", world, "x", 0, "y", 64, "z", 0, "entity", player));
+
+		assertTrue(ModTestSupport.warnings(() -> FdsProcedure.executeProcedure(withNull(full, "entity"))).isEmpty());
+		assertEquals(0, player.getPersistentData().func_74769_h("oxygen"));
+
+		assertTrue(ModTestSupport.warnings(() -> DvaProcedure.executeProcedure(withNull(full, "world"))).isEmpty());
+		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+
+		assertTrue(ModTestSupport.warnings(() -> SpaceLauncherOnBlockRightClickedProcedure.executeProcedure(withNull(full, "z"))).isEmpty());
+		assertTrue(ModTestSupport.warnings(() -> MiningHelmetTickEventProcedure.executeProcedure(withNull(full, "entity"))).isEmpty());
+
+		// None of the stopped procedures touched the ground or the player.
+		assertSame(Blocks.field_196658_i, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
+		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
+		assertTrue(player.func_70651_bq().isEmpty());
+	}
 }
